When tracks are tagged and untagged in one batch, the completion callback only reflects the last tag request. If an earlier tag fails to save but the final one succeeds, the caller is told everything worked and the user never learns that part of the change was lost. The reverse case reports only the final server message and says nothing about which tags failed. The result passed to the listener should describe the whole batch. It should report success only when every tag was saved. Otherwise it should give a message that says how many requests failed and names each failed tag.

Today the task sends one request per tag. Removals go first, then additions. Each request assigns its result to the single `simpleResponse` field. When a request fails, the loop logs an error and moves on. Nothing records that the failure happened, apart from the log entry, and the next iteration overwrites `simpleResponse`. In `onPostExecute` the listener gets `simpleResponse != null && simpleResponse.isSuccess()` and that response's message. The header comment says this openly: only the last response is kept, so the listener sees the final tag request and not the batch.

That is the weakness. The caller builds this task with a list of checked tag ids, a list of unchecked tag ids and the track ids, and then acts on a `(success, msg)` callback. The callback is the only signal the UI gets. Take a batch where the tag to uncheck is A and the tag to check is B. Suppose A fails with the message "Not found" and B succeeds with "OK". The listener today receives `(true, "OK")`. The removal of A was never saved on the server, even though `JsonUpdate.setTagTracks` had already changed the local data for it. The user is told the save worked.

The fix has two parts. The task has to remember every failure, not just the last response. Then `onPostExecute` has to decide from that whole record. I want to keep the listener interface exactly as it is. The caller passes a two-argument lambda, so adding a parameter or a new callback would break it for no real gain. A boolean and a message can already carry the batch outcome.

The two loops are nearly the same. They differ only in the boolean passed to `JsonUpdate.setTagTracks` and `tagTracks`, and in the wording of the error message. Adding failure bookkeeping to both loops would duplicate even more code. So I move the body into one private method, `saveTag(Object tag, boolean uncheck)`. Both loops call it. It keeps the order of work per tag: local update first, then the API call, then on success the last-modified time and `Api.updateFromResponse`, and on failure the log line. The log text stays exactly as it is. It is "Unable to save unchecked tag (" or "Unable to save tag (", then the tag, then ") ", then the response message when there is a response.

The method keeps its own local `response` and also assigns it to `simpleResponse`. The field still holds the last response, which I still need for the message on a fully successful batch. The method also increments a `requestCount` field. When a request fails, it adds the log message, trimmed, to a `failures` list. The trim removes the trailing space the message has when the response is null. Reusing the log message means the text given to the listener names the tag and whether it was a check or an uncheck, with no second format to maintain.

The `failures` list is an `ArrayList` behind a `List` field, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The list and counter are written in `doInBackground` and read in `onPostExecute`, just as `simpleResponse` is now. The executor probably runs the post-execute step after the background work has finished, so I add no extra synchronisation.

In `onPostExecute`, success becomes `requestCount > 0 && failures.isEmpty()`. When there are failures, the message is the number of failures, " of ", the number of requests, " tag requests failed: ", and then the failure texts joined with "; ". `String.join` is standard library, and the lambda in the caller shows Java 8 is available. When nothing failed, the message is still the last response's message, as now.

Now the edge cases. With both arrays empty, no request is made, `requestCount` stays 0, `failures` is empty and `simpleResponse` stays null. The listener still receives false with an empty message, which matches today's behaviour, and the existing comment there still holds. I only reword it to mention the counter. When every tag succeeds, the result is still `(true, <last message>)`, so the common path is unchanged for the caller. When a tag appears in both arrays, it is sent twice, once unchecked and once checked, and counts as two requests. Removal still runs first, so the comment about the tag ending up applied stays true. If `getMessage()` returns null on a successful last response, the listener gets null, exactly as now.

In the example above, the new result for A failing and B succeeding is `(false, "1 of 2 tag requests failed: Unable to save unchecked tag (A) Not found")`. Now suppose both fail and B's response is null. The result is `(false, "2 of 2 tag requests failed: Unable to save unchecked tag (A) Not found; Unable to save tag (B)")`. Today that case would have given `(false, "")`, because `simpleResponse` would be null.

I am not adding a rollback of the local `JsonUpdate` change for failed tags. That would need knowledge of the previous local state, which this task does not have. It would also change stored data behaviour that the task does not ask for. Reporting the failure truthfully is the part that is clearly missing. The continue-on-failure behaviour also stays, because the task is about reporting.

Several comments go stale and must be updated. The header's sentence about only the last response being kept becomes a description of the batch result. The inline note that each request overwrites `simpleResponse` goes away along with the duplicated loop body. The note about the true and false arguments moves into `saveTag`, and the "only logged" comment becomes "logged and recorded".

A test should pin down several cases, each with stubbed API responses. All successes should give true with the last message. A failure followed by a success should give false, with a message that starts "1 of 2" and contains the failed tag's log text. A null response should give a trimmed entry with no trailing space. Empty arrays should still give false and "".

@@ -2,8 +2,9 @@
  * Adds and removes tags on a set of tracks with one server request per tag: every tag to uncheck
  * is handled first, then every tag to check. For each tag it updates the local data through
  * JsonUpdate before calling tagTracks. On success it stores the last-modified time and applies
- * Api.updateFromResponse; on failure it logs an error and moves on to the next tag. Only the last
- * response is kept, so the listener's result reflects the final tag request, not the whole batch.
+ * Api.updateFromResponse; on failure it logs an error, records the failure and moves on to the
+ * next tag. The listener's result covers the whole batch: it reports success only when every tag
+ * request succeeded, and otherwise a message counting the failures and naming each failed tag.
  */
 package com.galtario.iblib.api.task;
 
@@ -15,13 +16,19 @@
 import com.galtario.iblib.oAuth.OAuth;
 import com.galtario.iblib.util.AsyncExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagTracksTask extends AsyncExecutor {
 	public static final String TAG = "TagTracksTask";
 	private final TagTracksListener listener;
 	private final Object[] tagsToCheck;
 	private final Object[] tagsToUncheck;
 	private final Object[] tracks;
+	// Last response received; its message is reported when the whole batch succeeds.
 	private SimpleResponse simpleResponse;
+	private int requestCount = 0;
+	private final List<String> failures = new ArrayList<>();
 
 	public TagTracksTask(Object[] tagsToCheck, Object[] tagsToUncheck, Object[] tracks, TagTracksListener listener) {
 		this.listener = listener;
@@ -36,46 +43,36 @@
 		
 		// Removals run before additions, so a tag that appears in both arrays ends up applied.
 		for (Object tagToUncheck : tagsToUncheck) {
-			// true is passed for tags being unchecked here and in the API call below; the check
-			// loop passes false.
-			JsonUpdate.setTagTracks(tagToUncheck.toString(), tracks, true);
-
-			// Each request overwrites simpleResponse, discarding the previous tag's result.
-			simpleResponse = Application.api().tagTracks(tagToUncheck, tracks, true);
-			if (simpleResponse != null && simpleResponse.isSuccess()) {
-				long currentTime = simpleResponse.getStatus().getLastModifiedDate().getTime();
-				Application.preferences().setLibraryLastUpdated(currentTime);
-				Api.updateFromResponse(simpleResponse);
-
-			} else {
-				String msg = "Unable to save unchecked tag (" + tagToUncheck + ") ";
-				if (simpleResponse != null) {
-					msg += simpleResponse.getMessage();
-				} 
-
-				// A failed tag is only logged and the remaining tags are still sent.
-				Application.log().addGeneral(TAG, msg, DebugLogLevel.ERROR);
-			}
+			saveTag(tagToUncheck, true);
 		}
-			
 
 		for (Object tagToCheck : tagsToCheck) {
-			JsonUpdate.setTagTracks(tagToCheck.toString(), tracks, false);
+			saveTag(tagToCheck, false);
+		}
+	}
 
-			simpleResponse = Application.api().tagTracks(tagToCheck, tracks, false);
-			if (simpleResponse != null && simpleResponse.isSuccess()) {
-				long currentTime = simpleResponse.getStatus().getLastModifiedDate().getTime();
-				Application.preferences().setLibraryLastUpdated(currentTime);
-				Api.updateFromResponse(simpleResponse);
+	private void saveTag(Object tag, boolean uncheck) {
+		// true is passed for tags being unchecked and false for tags being checked, both to
+		// JsonUpdate and to the API call.
+		JsonUpdate.setTagTracks(tag.toString(), tracks, uncheck);
 
-			} else {
-				String msg = "Unable to save tag (" + tagToCheck + ") ";
-				if (simpleResponse != null) {
-					msg += simpleResponse.getMessage();
-				} 
+		SimpleResponse response = Application.api().tagTracks(tag, tracks, uncheck);
+		simpleResponse = response;
+		requestCount++;
+		if (response != null && response.isSuccess()) {
+			long currentTime = response.getStatus().getLastModifiedDate().getTime();
+			Application.preferences().setLibraryLastUpdated(currentTime);
+			Api.updateFromResponse(response);
 
-				Application.log().addGeneral(TAG, msg, DebugLogLevel.ERROR);
+		} else {
+			String msg = (uncheck ? "Unable to save unchecked tag (" : "Unable to save tag (") + tag + ") ";
+			if (response != null) {
+				msg += response.getMessage();
 			}
+
+			// A failed tag is logged and recorded, and the remaining tags are still sent.
+			Application.log().addGeneral(TAG, msg, DebugLogLevel.ERROR);
+			failures.add(msg.trim());
 		}
 	}
 
@@ -83,13 +80,17 @@
 	public void onPostExecute() {
 		super.onPostExecute();
 		if (listener != null) {
-			// With both arrays empty no request is made, simpleResponse stays null, and the
+			// With both arrays empty no request is made, requestCount stays 0, and the
 			// listener receives false with an empty message.
 			String msg = "";
-			if (simpleResponse != null) {
+			boolean success = requestCount > 0 && failures.isEmpty();
+			if (!failures.isEmpty()) {
+				msg = failures.size() + " of " + requestCount + " tag requests failed: "
+						+ String.join("; ", failures);
+			} else if (simpleResponse != null) {
 				msg = simpleResponse.getMessage();
 			}
-			listener.onComplete(simpleResponse != null && simpleResponse.isSuccess(), msg);
+			listener.onComplete(success, msg);
 		}	
 	}
 
